Layout names and ids can only be resolved if the registry implementation behind this cache already knows them. A layout that arrives by another route, such as a separately loaded module, never resolves in either direction, and nothing inside the package can supply the missing pair. Let package code add a name and id pair at runtime so that lookups work both ways afterwards. Pairs that already resolve must keep their present answers: a conflicting pair is refused and the caller is told so. A null name or the not-found id is rejected with an IllegalArgumentException. Existing lookups keep their results.

The class is a two-way cache with a single source of truth. Each get overload reads its own map and, on a miss, resolves through the Impl. The only writes I can see happen after the Impl has given an answer, so the maps can never hold anything it does not know. For a name it does not recognise, getLayoutIdByName yields -1, the condition on the id skips both puts, and the next lookup of that name asks again and fails again. That is sensible for a cache, but it leaves no way to teach it a pair.

The two Kotlin extensions show what that means for callers: toLayoutId turns the -1 into null, and toLayoutName hands on whatever the id lookup returns. Once the Impl lacks an entry, a caller holding both the name and the id still cannot make either extension work. The natural place to fix this is here, because both directions already meet in these two maps and a pair placed in them is found by the existing unlocked reads.

So I add a package-private register method taking a name and an id. Because failed lookups are not stored, an earlier miss on the same name does no harm: nothing stale has to be cleared, and the first lookup after registration finds the pair. A separate overlay map consulted before the cache would also work, but it would add a second read to every hit and raise the question of which map wins. The existing maps are enough.

The main decision is precedence. Letting a registration overwrite would allow one module to redirect a layout that already resolves, and the outcome could depend on whether the lookup or the registration came first. I prefer that known answers always stand. The method therefore asks get for the name first, which consults the Impl as well as the cache. If the name has an id, the result is simply whether it is the same id. Only if the name is unknown does it ask for the id's current name, and it refuses when that name is a different one. Returning a boolean fits, since a clash between modules is something the caller may want to handle, not necessarily a programming error.

Take the name "feature_card" with id 2131361900, and assume the Impl knows neither. Today get("feature_card") gives -1 and toLayoutId gives null, every time. After register("feature_card", 2131361900) returns true, get("feature_card") gives 2131361900 and get(2131361900) gives "feature_card". Now suppose "main" already resolves to 100. Calling register("main", 200) returns false and get("main") still gives 100, while register("main", 100) returns true and writes nothing.

Two inputs make no sense as a pair. A null name cannot be a key in a ConcurrentHashMap, and -1 is the not-found marker, so storing it would make a registered layout look missing. Both get an IllegalArgumentException before any map is touched. Since the marker now matters in two methods, I give it a name, UNKNOWN_LAYOUT_ID, and use it in the existing check too; the value stays -1, which toLayoutId compares against. I do not treat 0 specially, because the present check does not either.

Locking needs care. At present a miss locks the map of its own direction, so the two directions use different monitors. Registration has to check both directions and then write both maps as one step. Nesting the two map locks would be possible, but it would rest on an ordering rule that every later change has to respect. One private lock object for both get overloads and for register is easier to reason about. Java monitors are reentrant, so register can call get while holding it.

The cost is that a name miss and an id miss now wait for each other. Hits still take no lock, so I expect this to matter only while the cache is warming up. An unlocked reader may briefly see one map filled before the other, but its miss then waits on the lock and the second read inside finds the pair. The header comment says a miss locks its own map, so it has to change along with the code.

A test should pin down both lookups after a registration, including one preceded by a failed lookup of the same name. It should also cover repeating the same pair, a known name with another id, a new name for a taken id with the old answers intact, and the two rejected inputs. The Impl probably needs a test double for the known pairs; how that is best supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way cache between layout names and layout ids, backed by LayoutNameToIdRegistryImpl.
- * Each get overload first reads its own map without a lock. On a miss it locks that map, checks
- * again and resolves through the Impl. On success it fills both maps, so a lookup in one direction
- * also fills the cache for the other direction.
+ * Each get overload first reads its own map without a lock. On a miss it takes the shared lock,
+ * checks again and resolves through the Impl. On success it fills both maps, so a lookup in one
+ * direction also fills the cache for the other direction. Pairs that the Impl does not know can be
+ * added with register.
  */
 package com.bytedance.otis.ultimate.inflater.internal.spi;
 
@@ -12,6 +13,9 @@
 final class LayoutNameToIdRegistry {
     private static final Map<String, Integer> layoutNameToId = new ConcurrentHashMap<>();
     private static final Map<Integer, String> layoutIdToName = new ConcurrentHashMap<>();
+    // Guards every write to the two maps, so that a pair is checked and stored as one step.
+    private static final Object lock = new Object();
+    private static final int UNKNOWN_LAYOUT_ID = -1;
 
     private LayoutNameToIdRegistry() {
         throw new IllegalStateException("LayoutNameToIdRegistry cannot be instantiated!");
@@ -28,7 +32,7 @@
         if (layoutId != null) {
             return layoutId;
         }
-        synchronized (layoutNameToId) {
+        synchronized (lock) {
             layoutId = layoutNameToId.get(layoutName);
             if (layoutId != null) {
                 return layoutId;
@@ -36,7 +40,7 @@
             layoutId = getLayoutIdByName(layoutName);
             // An unknown name comes back as -1 boxed in an Integer, not as null. It is never
             // stored, because -1 is the Impl's not-found marker.
-            if (layoutId != -1) {
+            if (layoutId != UNKNOWN_LAYOUT_ID) {
                 layoutNameToId.put(layoutName, layoutId);
                 layoutIdToName.put(layoutId, layoutName);
             }
@@ -50,7 +54,7 @@
         if (layoutName != null) {
             return layoutName;
         }
-        synchronized (layoutIdToName) {
+        synchronized (lock) {
             layoutName = layoutIdToName.get(layoutId);
             if (layoutName != null) {
                 return layoutName;
@@ -66,6 +70,33 @@
         }
     }
 
+    /**
+     * Adds a pair that the Impl does not know, so that both get overloads answer for it. An answer
+     * that either overload already gives is never replaced.
+     *
+     * @return true if layoutName resolves to layoutId afterwards, false if the name already has
+     *     another id or the id already has another name
+     */
+    static boolean register(String layoutName, int layoutId) {
+        if (layoutName == null || layoutId == UNKNOWN_LAYOUT_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot register layout " + layoutName + " with id " + layoutId);
+        }
+        synchronized (lock) {
+            Integer knownId = get(layoutName);
+            if (knownId != UNKNOWN_LAYOUT_ID) {
+                return knownId == layoutId;
+            }
+            String knownName = get(layoutId);
+            if (knownName != null) {
+                return knownName.equals(layoutName);
+            }
+            layoutNameToId.put(layoutName, layoutId);
+            layoutIdToName.put(layoutId, layoutName);
+            return true;
+        }
+    }
+
     private static int getLayoutIdByName(String layoutName) {
         return LayoutNameToIdRegistryImpl.getLayoutIdByName(layoutName);
     }
